The foundations typography set gives a style to only some of the Material 3 slots. Its display styles, headlineMedium, titleMedium and all label styles silently fall back to the stock Material look. A screen that uses this set therefore mixes two type scales, for example a regular-weight headlineMedium between bold headlines. Please make the set complete, so that every baseline slot has a style that fits the scale already there. The eight slots missing today will look different for anyone who passes this set. Its existing styles and the legacy set must keep their values, and the comments should match.

The foundations set is a Typography built from named arguments, and it passes only part of the slots. The comment above it says so openly: display, headlineMedium, titleMedium and label styles fall back to the defaults. That makes eight slots, because display and label have three sizes each. Typography does not derive a missing slot from its neighbours. It fills the slot with the Material baseline style, which knows nothing about this scale.

The effect is easiest to see with headlineMedium. The set defines headlineLarge as W700 at 32 sp and headlineSmall as W700 at 24 sp. Today headlineMedium comes from the baseline, which is W400 at 28 sp with a 36 sp line height. The size happens to fall in the right place, but the weight drops from bold to regular and back to bold as one walks down the headline group. With a style of its own, W700 at 28 sp with a 28 sp line height, the group becomes one consistent series.

Labels are the second example, and probably the one that users would meet most often, since Material buttons take their text style from labelLarge. The baseline labelLarge is W500 at 14 sp with a 20 sp line height and slight letter spacing. The set's own bodySmall is 14 sp with an 18 sp line height. Under the new values labelLarge is W600 at 14 sp with an 18 sp line height, so it shares the metrics of bodySmall and differs only by being heavier. That is what I want from a label: it lines up with small body text but still reads as something to press.

I considered leaving the set partial and letting each screen override the slots it needs. That only moves the problem, because every screen would invent its own numbers. Copying the missing display, headlineMedium and titleMedium styles from the legacy set is another option, but the two scales are not interchangeable. The comment already records that bodyLarge is W400 at 16 sp here and W500 at 14 sp there. Borrowed styles would produce a third mixture, and the legacy set has no label styles to lend anyway.

So I choose values from the scale itself. The visible headline styles and titleLarge all use W700, so the display styles use W700 too. Their sizes have to sit above headlineLarge at 32 sp, and I take 48, 40 and 36 sp with line heights of 56, 48 and 44 sp. Each step is smaller than the one before it, and even displaySmall stays larger than the biggest headline. The line heights are 8 sp more than the font sizes, which leaves room when a large title wraps.

titleMedium has to bridge titleLarge, which is W700 at 20 sp, and titleSmall, which is W400 at 12 sp. W600 at 16 sp lies halfway in size and between the two in weight, and a 24 sp line height lies between the 28 sp and 16 sp of its neighbours. For labelMedium and labelSmall I keep the baseline sizes of 12 sp and 11 sp with 16 sp line heights, because going below 11 sp would hurt legibility. Their weight changes, to W600, so that the three labels look like one family.

One existing value looks odd: headlineLarge has a line height of 28 sp for a 32 sp font, so a wrapped headline is set very tightly. I leave it alone. Changing it would alter text for whoever passes the set today, and the request is about slots that have no style. It does influence one choice, though. I give headlineMedium the same 28 sp line height, because 32 sp there would make the medium headline looser than the large one.

The new styles set only weight, size and line height, as the existing ones around them do. This means that letterSpacing stays unspecified, so the small tracking that the baseline gives to titleMedium and the labels disappears. That is deliberate. If only the newly filled slots carried letter spacing, they would again look different from the rest of the set, and nothing in the set's present styles suggests a tracking value.

The impact on callers is limited. The comment says that the theme installs the legacy set, so only code that passes the foundations set to a MaterialTheme explicitly sees anything new. Such code gets different text in exactly the eight slots that were on defaults, and it may see small layout shifts, for example in button height. The property keeps its name and its type, and the constructor call still uses named arguments, so nothing that compiles today stops compiling.

Two comments become wrong or misleading unless they change with the code. The comment on the foundations set lists the slots that fall back, and that list becomes empty. The file header says that any slot not passed keeps the built-in default, which from now on concerns only the legacy set. I reword both, keep the legacy example of titleLarge, and keep the warning about bodyLarge. I also mention that moving from the legacy set replaces the stock styles in the slots which that set omits, since this is what someone switching over will notice.

A test should pin completeness rather than repeat every number. It can compare each of the eight slots with the same slot of a plain Typography() and require them to differ, which would catch a slot being dropped later. It is also worth asserting that font sizes strictly decrease from displayLarge to headlineSmall, which gives 48, 40, 36, 32, 28 and 24 sp, and that headlineMedium is W700. The legacy set needs no new check, because none of its styles are involved. Whether the chosen display sizes suit narrow screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines two Material 3 Typography sets with fixed weights, sizes and line heights. CytefenTheme
- * installs only the legacy set. Any style slot not passed here keeps Typography's built-in
- * default. For example, the legacy set omits titleLarge, bodySmall and all label styles, so
+ * installs only the legacy set. The foundations set passes all fifteen baseline style slots. Any
+ * slot that the legacy set does not pass keeps Typography's built-in default. For example, the
+ * legacy set omits titleLarge, bodySmall and all label styles, so
  * MaterialTheme.typography.titleLarge still returns the stock Material style inside CytefenTheme.
  */
 package com.cytefen.android.ux.theme
@@ -68,14 +69,39 @@
 
 /**
  * CytefenTheme installs the legacy set, not this one, so using it means passing it to a
- * MaterialTheme. It sets a different group of slots: display, headlineMedium, titleMedium and
- * label styles fall back to the defaults. Shared slots also differ; bodyLarge here is W400 at 16
- * sp against W500 at 14 sp in the legacy set, so swapping sets changes body text size and weight.
+ * MaterialTheme. It sets all fifteen baseline slots, so none of them falls back to the stock
+ * Material style. Display and headline styles and titleLarge are W700; titleMedium and the label
+ * styles are W600.
+ *
+ * The legacy set omits titleLarge, bodySmall and the label styles, so moving from it to this set
+ * also replaces the stock styles in those slots. Shared slots also differ; bodyLarge here is W400
+ * at 16 sp against W500 at 14 sp in the legacy set, so swapping sets changes body text size and
+ * weight.
  */
 val CytefenFoundationsTypography = Typography(
+    displayLarge = TextStyle(
+        fontWeight = FontWeight.W700,
+        fontSize = 48.sp,
+        lineHeight = 56.sp
+    ),
+    displayMedium = TextStyle(
+        fontWeight = FontWeight.W700,
+        fontSize = 40.sp,
+        lineHeight = 48.sp
+    ),
+    displaySmall = TextStyle(
+        fontWeight = FontWeight.W700,
+        fontSize = 36.sp,
+        lineHeight = 44.sp
+    ),
     headlineLarge = TextStyle(
         fontWeight = FontWeight.W700,
         fontSize = 32.sp,
+        lineHeight = 28.sp
+    ),
+    headlineMedium = TextStyle(
+        fontWeight = FontWeight.W700,
+        fontSize = 28.sp,
         lineHeight = 28.sp
     ),
     headlineSmall = TextStyle(
@@ -87,6 +113,11 @@
         fontWeight = FontWeight.W700,
         fontSize = 20.sp,
         lineHeight = 28.sp
+    ),
+    titleMedium = TextStyle(
+        fontWeight = FontWeight.W600,
+        fontSize = 16.sp,
+        lineHeight = 24.sp
     ),
     titleSmall = TextStyle(
         fontWeight = FontWeight.W400,
@@ -108,4 +139,19 @@
         fontSize = 14.sp,
         lineHeight = 18.sp
     ),
+    labelLarge = TextStyle(
+        fontWeight = FontWeight.W600,
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    ),
+    labelMedium = TextStyle(
+        fontWeight = FontWeight.W600,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+    labelSmall = TextStyle(
+        fontWeight = FontWeight.W600,
+        fontSize = 11.sp,
+        lineHeight = 16.sp
+    ),
 )
